The interactive API list tests mostly stop after one step. Nothing checks opening a second region's cities, sending a second price query, turning back to an earlier page or jumping to the last one, or scrolling the movie list back up after more pages load. A list that keeps stale rows would pass. The price search test can also check for a row's absence before the answer arrives, and never checks that clearing empties the search box. Cover these follow-up steps, make that wait reliable, and keep every existing check.

The lessons covered here are interactive, but their tests mostly stop once the first answer has arrived. The region test opens one region and returns to the list. The page test clicks "2" and ends on the second page. The movie test scrolls down to index 24 and ends when "Экипаж" shows. State bugs in such screens usually appear one step later, when a second answer has to replace the first, so that second step is what I want to exercise.

There is also a timing weakness in searchPriceFiltersAndClears. After the IME action it calls waitFor("Шоколад молочный") and then asserts that "Хлеб ржаной" does not exist. The query only filters the list, so the chocolate row belongs to the full list as well as to the filtered one. Its presence therefore does not prove that the filtered answer has arrived.

With the query "МОЛ", the present lines can go wrong like this. If the full list already has the row "Шоколад молочный" in the semantics tree, waitFor succeeds on its first poll. "Хлеб ржаной" may still be on screen at that moment, and assertDoesNotExist fails although the lesson is correct. Whether this happens depends on how many rows are composed and how fast the service answers, and a test should depend on neither.

The reliable signal is a row that only the old list holds. For "МОЛ" that row is "Хлеб ржаной", because the name does not contain the query. I add waitGone, the mirror image of waitFor: it polls the same hasText matcher through rule.waitAtMost and succeeds once no node matches. The label it passes is "no " followed by the text, so the two kinds of wait can be told apart. With it, the search test first waits for the bread row to leave, then waits for the chocolate row, and then runs its two assertions unchanged.

I considered turning assertDoesNotExist into a polling check everywhere, but that would blur the places where absence should already hold. When "г. Казань" is on screen for Татарстан, "г. Москва" has to be absent at that same moment, and an immediate assertion says so. A fixed pause would be worse still, since it is either too short or wasteful. Disappearance alone is not enough either, because a lesson may empty its list while it loads. So wherever the new answer has a known row, I pair waitGone with a waitFor on that row.

For regions I add a case that opens Татарстан, then Москва, then Татарстан again, returning through the "Регионы" header each time. Each round names a city that must appear and a city of the other region that must not. In the second round "г. Москва" has to show while "г. Казань" is absent, so a screen that appends new cities to the old ones fails there. The existing test never opens a second region and cannot notice this. The region and city names differ only by a dot, "г Москва" against "г. Москва", but hasText and onNodeWithText compare the whole text by default, so they do not collide. I am inferring that the service lists "г. Москва" under the region "г Москва", and that is worth confirming when the test first runs.

For prices I add a case that sends "МОЛ", then "хлеб", then "мол". The second query is the interesting one. If the lesson filtered the rows left by the first query instead of asking over the full list, "хлеб" would find nothing and waitFor("Хлеб ржаной") would time out. A correct lesson shows the bread row and drops both "Молоко 3,2%" and "Шоколад молочный". The third query brings the milk and chocolate rows back, and it also shows that lower case finds what upper case found.

Sending several queries needs care with the text field. performTextInput inserts at the cursor, so if the box still holds "МОЛ", typing "хлеб" would produce a combined query. I use performTextReplacement, which sets the whole value whatever the box held before. A small search helper does the replacement and the IME action together, so the three queries read as three steps. The existing test keeps its own typing, because input into an empty box is a separate path worth keeping.

The same test says in a comment that the second button clears the query, yet it only checks that "Хлеб ржаной" returns. A lesson that reloads the list but leaves "МОЛ" in the box would satisfy that. Because hasText also looks at editable text, waitGone("МОЛ") after the click covers the box as well. No product row consists of exactly that text, so the wait is about the field alone.

For numbered pages, the new case goes from page 2 back to "1" and expects the bread row without "Соль поваренная". It then jumps to "4", waits for the bread row to leave, and checks that the salt row is absent too. I know no product name on the last page, so the case claims only what that page must not contain. It then returns to "1", waiting for that number first in case the page numbers are hidden while a page loads.

For the movie list I extend infinityLoadsMore, since it has already done the work of loading three pages. It scrolls to index 0 and expects "Ирония судьбы, или С лёгким паром!", and onNodeWithText would also fail if two nodes carried that title. It then scrolls straight to index 24 without polling. performScrollToIndex fails when the index is outside the list, so this step passes only if the loaded items are kept. A list that dropped its later pages on the way back up would fail there.

The only new import is performTextReplacement, from the test package already in use. The assertions in the existing tests all stay, and the search test merely reaches its own at a safer moment. What these cases pin down is that a later answer replaces an earlier one in the region, price and page lessons, while the movie list accumulates its pages.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import data.storedWeather
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,6 +41,21 @@
      * Polls the semantics tree until some node carries the text.
      */
     private fun waitFor(text: String) = rule.waitAtMost(text) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls until no node carries the text. A row that the old and the new list share cannot tell
+     * that the new list came, but a row that only the old list holds tells it by leaving.
+     */
+    private fun waitGone(text: String) = rule.waitAtMost("no $text") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Puts the query in place of whatever the search box holds and sends it with the IME action.
+     */
+    private fun search(query: String) {
+        val box = rule.onNode(hasSetTextAction())
+        box.performTextReplacement(query)
+        box.performImeAction()
+    }
 
     /**
      * Counts clickable nodes other than text fields, so a search box is never taken for a button.
@@ -87,6 +103,25 @@
     }
 
     @Test
+    fun regionCitiesPickAnother() {
+        show(Lessons.ApiRegionCities, "Респ Татарстан")
+        // Each region shows its own cities only, whichever region was open before it.
+        val picks = listOf(
+            Triple("Респ Татарстан", "г. Казань", "г. Москва"),
+            Triple("г Москва", "г. Москва", "г. Казань"),
+            Triple("Респ Татарстан", "г. Казань", "г. Москва")
+        )
+        for ((region, own, other) in picks) {
+            waitFor(region)
+            rule.onNodeWithText(region).performClick()
+            waitFor(own)
+            rule.onNodeWithText(other).assertDoesNotExist()
+            rule.onNodeWithText("Регионы").performClick()
+            waitGone(own)
+        }
+    }
+
+    @Test
     fun weatherSavedAndShown() {
         show(Lessons.ApiWeatherCities, "Казань")
         rule.onNodeWithText("16.8 °C").assertExists()
@@ -101,12 +136,32 @@
         // The IME action sends the query. The upper-case query МОЛ still finds молочный and
         // Молоко, so matching ignores case.
         rule.onNode(hasSetTextAction()).performImeAction()
+        waitGone("Хлеб ржаной")
         waitFor("Шоколад молочный")
         rule.onNodeWithText("Молоко 3,2%").assertExists()
         rule.onNodeWithText("Хлеб ржаной").assertDoesNotExist()
         // The second button clears the query, and the full list returns.
         buttons()[1].performClick()
         waitFor("Хлеб ржаной")
+        waitGone("МОЛ")
+    }
+
+    @Test
+    fun searchPriceReplacesQuery() {
+        show(Lessons.ApiSearchPrice, "Хлеб ржаной")
+        search("МОЛ")
+        waitGone("Хлеб ржаной")
+        waitFor("Молоко 3,2%")
+        // The next query runs over the full list, not over the rows that the last one left.
+        search("хлеб")
+        waitFor("Хлеб ржаной")
+        waitGone("Молоко 3,2%")
+        rule.onNodeWithText("Шоколад молочный").assertDoesNotExist()
+        // The first query in lower case finds its rows again.
+        search("мол")
+        waitGone("Хлеб ржаной")
+        waitFor("Молоко 3,2%")
+        rule.onNodeWithText("Шоколад молочный").assertExists()
     }
 
     @Test
@@ -128,6 +183,24 @@
     }
 
     @Test
+    fun numberPagesTurnBack() {
+        show(Lessons.ApiNumberPages, "Хлеб ржаной")
+        waitFor("4")
+        rule.onNodeWithText("2").performClick()
+        waitFor("Соль поваренная")
+        rule.onNodeWithText("1").performClick()
+        waitFor("Хлеб ржаной")
+        rule.onNodeWithText("Соль поваренная").assertDoesNotExist()
+        // The last page opens straight from the first and holds the rows of neither page above.
+        rule.onNodeWithText("4").performClick()
+        waitGone("Хлеб ржаной")
+        rule.onNodeWithText("Соль поваренная").assertDoesNotExist()
+        waitFor("1")
+        rule.onNodeWithText("1").performClick()
+        waitFor("Хлеб ржаной")
+    }
+
+    @Test
     fun infinityLoadsMore() {
         show(Lessons.ApiInfinity, "Ирония судьбы, или С лёгким паром!")
         val list = rule.onNode(hasScrollAction())
@@ -136,5 +209,11 @@
         // Index 24 lies on the third page, so reaching it takes two loads beyond the first page
         // before Экипаж is awaited.
         waitFor("Экипаж")
+        // The pages that came are kept: the first movie is still at the top, and index 24 can be
+        // reached again without waiting.
+        list.performScrollToIndex(0)
+        rule.onNodeWithText("Ирония судьбы, или С лёгким паром!").assertExists()
+        list.performScrollToIndex(24)
+        rule.onNodeWithText("Экипаж").assertExists()
     }
 }
